When the freemium limit dialog has little height to work with, such as on a phone in landscape or in a small split-screen window, the image can take all the space left under the title. The button below it is then squeezed to nothing, so the user sees a notice with no way to act on it. The button should stay visible and usable at such heights, with the title and image still reachable. Where there is enough room, the dialog should look as it does today. The contents must also keep working inside a parent that scrolls.

The contents are a clipped outer `Column` with the title band first and a padded body `Column` under it. The body holds the image, an 8 dp `Spacer` and the button, in that order. None of these children has a weight, so each `Column` measures them from top to bottom and offers each child only the height that the earlier ones have left over. The image uses `ContentScale.FillWidth` over the full width, so its height follows from the dialog's width and pays no attention to what the button needs. The button is measured last, so it is the first thing to lose its space.

Numbers make this concrete. Suppose the window offers 300 dp of height, the title band takes 70 dp, the image scales to 240 dp and the button wants 44 dp. The body gets 230 dp, of which its 16 dp padding at top and bottom leaves 198 dp. The image is cut to those 198 dp, and both the `Spacer` and the button are measured with a maximum height of zero. A minimum height on the button would not help, because the parent's maximum wins.

The remedy is to turn the measuring order around. If the title and image sit together in a `Column` with `weight(1f, fill = false)` and `verticalScroll`, the outer `Column` measures the unweighted button section first and gives the scrolling part whatever remains. In the same 300 dp, the button section takes 8 + 44 + 16 = 68 dp and the scrolling part gets 232 dp. Its content is 70 + 16 + 240 = 326 dp tall, so the user can scroll the remaining 94 dp while the button stays in place.

With room to spare, nothing should move. In 600 dp, the present layout is 70 + 16 + 240 + 8 + 44 + 16 = 394 dp tall. The new one is 326 dp plus 68 dp, which is also 394 dp. `fill = false` matters here, because without it the weighted part would stretch to fill the window and open a gap above the button.

A simpler option is to scroll the whole dialog as one piece. That makes the button reachable, but on a short window it would start below the fold, and the dialog would still look as if it had no action. I also include the title in the scrolling part instead of scrolling only the image, because a large font setting can make the title band tall enough to crowd out the button on its own.

Weight and `verticalScroll` both depend on a bounded height. `FreemiumLimitNotificationDialogContents` is public, so someone could place it in a scrolling parent, where the maximum height is infinite. There the weighted part would collapse to zero height and take the title and image with it. I therefore wrap the layout in `BoxWithConstraints` and add the weight and scrolling only when `constraints.hasBoundedHeight` is true. Otherwise the parts take their natural height, as they do now. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so I still have to check that no caller sizes these contents with `IntrinsicSize`.

Splitting the body means its background and padding need a new home. The `swatchN` background moves to the clipped outer `Column`, behind both parts, so the corners stay rounded while the content scrolls. The image takes 16 dp of padding at the start, top and end, and the button section takes 8 dp on top and 16 dp on its other sides, which gives the same insets and gap as before. The image composable has to apply the modifier it is given, because today it starts from a bare `Modifier` and would silently drop that padding.

A UI test should render the contents at a height too small for everything, then check that the button is displayed with its normal height and that a click reaches `onClickPrimaryButton`. It should also scroll to the image. A second case should use a tall container and pin the total height to the sum of the parts. A third should put the contents in a scrolling parent and check that the title and the image's description are still displayed.

@@ -8,17 +8,16 @@
 package freemium
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -63,27 +62,34 @@
   modifier: Modifier = Modifier,
   onClickPrimaryButton: () -> Unit,
 ) {
-  // Clipping the outer Column rounds the corners of both the title band and the body, because
-  // their backgrounds are drawn inside it.
-  Column(
-    modifier = modifier
-      .fillMaxWidth()
-      .clip(shape = RoundedCornerShape(8.dp)),
-  ) {
-    FreemiumLimitNotificationDialogContentsTitle()
-    // The background comes before the padding, so the 16 dp inset stays inside the colored area
-    // rather than around it.
+  BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+    // Weight and scrolling need a bounded height. Inside a scrolling parent there is none, so the
+    // contents take their natural height there.
+    val hasBoundedHeight = constraints.hasBoundedHeight
+    // Clipping the outer Column rounds all corners, because every background is drawn inside it.
     Column(
       modifier = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight(align = Alignment.CenterVertically)
-        .background(SyrerenColors.swatchN)
-        .padding(16.dp),
+        .clip(shape = RoundedCornerShape(8.dp))
+        .background(SyrerenColors.swatchN),
     ) {
-      FreemiumLimitNotificationDialogContentsImageMessage()
-      // Fixed 8 dp gap between the image and the button.
-      Spacer(modifier = Modifier.height(height = 8.dp))
-      FreemiumLimitNotificationDialogContentsButton(onClickPrimaryButton = onClickPrimaryButton)
+      // The unweighted button section is measured first, so on a short window the title and the
+      // image scroll in the height that is left and the button stays visible.
+      Column(
+        modifier = if (hasBoundedHeight) {
+          Modifier.weight(weight = 1f, fill = false).verticalScroll(state = rememberScrollState())
+        } else {
+          Modifier
+        },
+      ) {
+        FreemiumLimitNotificationDialogContentsTitle()
+        FreemiumLimitNotificationDialogContentsImageMessage(
+          modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        )
+      }
+      // The 8 dp on top is the gap between the image and the button.
+      Column(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)) {
+        FreemiumLimitNotificationDialogContentsButton(onClickPrimaryButton = onClickPrimaryButton)
+      }
     }
   }
 }
@@ -113,7 +119,7 @@
       .scale(scale = Scale.FILL)
       .build(),
     contentDescription = stringResource(id = AppStrings.freemium_limit_dialog_image_description),
-    modifier = Modifier.fillMaxWidth(fraction = 1f),
+    modifier = modifier.fillMaxWidth(fraction = 1f),
     contentScale = ContentScale.FillWidth,
   )
 }
